The index rule only ever treats one MOID instance as read-only: the one whose index is "1". An installation that needs a different instance locked, or several of them, cannot get that from the rule definition and has to have a new rule class written.

Let the rule definition carry an optional parameter named "readOnlyIndexes", a comma-separated list of index values to report as read-only; every other index stays writable. Definitions without the parameter must behave as they do today. A list that names no index should be logged and treated like a missing one, so that nothing becomes writable by accident.

The rule has one decision to make, and that decision is fixed in the code. In evaluate, the index taken from the context MOID is compared with the literal "1"; a match gives ACCESS_READ, and anything else falls to the other branch, which the class comment describes as ACCESS_READ_WRITE. The attribute the rule acts on is already configurable through the "destination" parameter, yet the instances it locks are not. That asymmetry is the whole need: the rule is reusable across attributes but not across instance layouts.

The natural place for the setting is the rule parameter list, because setRuleDefinition already walks it and picks out "destination" by name. I add a second name to the same loop, "readOnlyIndexes", matched without regard to case just as the first one is. If the parameter occurs more than once, the last occurrence wins, which is also how "destination" works. The comment above the loop explains that behaviour in terms of destAtt alone, so it has to speak of both variables once there are two.

I consider a subclass per layout, or a protected method returning the locked index, and reject both. Either would still require a code change for something that is a matter of configuration, and the rule definition is where an administrator already states the destination. I also leave the position within the MOID alone. The class comment says index 1 is the one read, and making that movable is a separate question with its own validation; mixing it in would blur what this parameter means.

For the format I choose one comma-separated value over several parameters with the same name. Repeated names already have a meaning here, namely that the last one wins, and giving one name a different rule from the other would be a trap. Blanks around each entry are trimmed and empty entries are skipped, so "1, 3" and "1,3," both do what they look like. The consequence is that an index value containing a comma cannot be listed; indexes are probably plain numbers in practice, so I accept that.

Concretely, take a definition whose "readOnlyIndexes" is "1, 3". Today the parameter is never looked at: index "1" yields ACCESS_READ, while "2" and "3" both take the else branch. With the new behaviour the list becomes the two strings "1" and "3", so "1" and "3" yield ACCESS_READ and "2" still takes the else branch. With the parameter set to "2", index "1" becomes writable and "2" becomes read-only, because the configured list replaces the default and does not extend it. That is deliberate: otherwise nobody could ever unlock index 1.

The delicate case is a parameter that is present but names nothing, such as an empty string, a null value or just ",". Read literally, it would make every instance writable, which is a poor result for what is most likely a slip in the configuration. I fall back to the default of "1" and log a warning, in the same spirit as setAccess, which logs an unrecognised access name and carries on with a substitute. The warning takes an exception because that is the form of log.warn this class already relies on, and the exception carries the configured text, which helps whoever reads the log. A definition that simply lacks the parameter produces no warning, since it is perfectly valid.

The value type deserves a word. "destination" is honoured only when it is a String. For the index list I take the text form of whatever value arrives, because a single index could reasonably be configured as a number, and an Integer 3 then means the same as the string "3". Ignoring it silently would be harder to diagnose than accepting it.

The comparison stays an exact string comparison with equals, called on the MOID's index as now. So "01" does not match "1", and I do not normalise numbers. Calling equals on the index itself also means that a missing index still fails with a NullPointerException as it does today, instead of quietly being reported as writable. That holds for every configuration, because the list is guaranteed to have at least one entry. A contains call on a collection would have been shorter but would have swallowed that case.

The parsed list is stored in a field that starts out as the default, so an instance that has not received its definition yet decides as before. Each call to setRuleDefinition assigns it afresh, including when the parameter is absent, so a rule given a second definition does not keep the list from the first. Parsing happens there and not in evaluate, since the text cannot change between evaluations and the warning should appear once per definition, not once per evaluation.

Tests should pin down the default first: with no parameter, "1" is read-only and "2" is writable. After that, "1, 3" should lock exactly those two, "2" should release "1", and a differently cased parameter name should work. An empty string and "," should both give the default behaviour, and redefining the rule without the parameter should restore it. The class comment also needs to describe the parameter, as it currently states that only "1" gives ACCESS_READ.

@@ -2,12 +2,17 @@
  * Business rule that marks an attribute read-only or read-write depending on the MO instance it
  * evaluates. setRuleDefinition must run first: it finds the rule parameter named "destination"
  * and, when its value is a String, uses that name as both the destination and the only source
- * attribute. evaluate reads index 1 of the context MOID and reports ACCESS_READ for "1" and
- * ACCESS_READ_WRITE for anything else. It returns the attribute list unchanged.
+ * attribute. It also reads the optional parameter "readOnlyIndexes", a comma-separated list of
+ * index values; without it the list holds only "1". evaluate reads index 1 of the context MOID
+ * and reports ACCESS_READ for a listed value and ACCESS_READ_WRITE for anything else. It returns
+ * the attribute list unchanged.
  */
 package no.dravivio.im.vines.cos.rule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import no.dravivio.common.Logger;
 import no.dravivio.mgt.Attribute;
@@ -23,20 +28,29 @@
 
     private static final Logger log = Logger.getLogger();
 
+    private static final String[] DEFAULT_READ_ONLY_INDEXES = {"1"};
+
+    // Index values that make the attribute read-only. Never empty.
+    private String[] readOnlyIndexes = DEFAULT_READ_ONLY_INDEXES;
+
     public void setRuleDefinition(BusinessRuleDefinition ruleDefinition) {
         super.setRuleDefinition(ruleDefinition);
         AttributeList paramList = ruleDefinition.getRuleParams();
 
         Attribute destAtt = null;
+        Attribute readOnlyAtt = null;
         Attribute tempAtt = null;
 
         // Names are matched case-insensitively, and when several parameters match, the last one in
-        // list order wins because destAtt is overwritten on each hit.
+        // list order wins because destAtt or readOnlyAtt is overwritten on each hit.
         for (Iterator it = paramList.iterator(); it.hasNext(); ) {
             tempAtt = (Attribute)it.next();
 
             if (tempAtt.getName().compareToIgnoreCase("destination") == 0) {
                 destAtt = tempAtt;
+            }
+            else if (tempAtt.getName().compareToIgnoreCase("readOnlyIndexes") == 0) {
+                readOnlyAtt = tempAtt;
             }
         }
 
@@ -51,6 +65,8 @@
                 setSourceAttNames(new String[]{destParam});
             }
         }
+
+        readOnlyIndexes = toReadOnlyIndexes(readOnlyAtt);
     }
 
     public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider context, Object userData) {
@@ -60,8 +76,8 @@
 
         String accessStr;
 
-        // index 1 is read-only, all others are writable
-        if (thisMOIDIndex.equals("1")) {
+        // the configured indexes are read-only, all others are writable
+        if (isReadOnlyIndex(thisMOIDIndex)) {
             accessStr = "ACCESS_READ";
         }
         else {
@@ -76,6 +92,43 @@
         return list;
     }
 
+
+    /**
+     * Splits the parameter value at commas, trimming each entry and skipping empty ones. A missing
+     * parameter gives the default. A value without any entry is logged and gives the default too,
+     * so a configuration mistake does not make every instance writable.
+     */
+    private String[] toReadOnlyIndexes(Attribute att) {
+        if (att == null) {
+            return DEFAULT_READ_ONLY_INDEXES;
+        }
+
+        Object aVal = att.getValue();
+        List indexes = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(aVal == null ? "" : aVal.toString(), ",");
+        while (tokens.hasMoreTokens()) {
+            String index = tokens.nextToken().trim();
+            if (index.length() > 0) {
+                indexes.add(index);
+            }
+        }
+
+        if (indexes.isEmpty()) {
+            log.warn("Parameter readOnlyIndexes names no index. Please check business rule configuration.",
+                     new IllegalArgumentException("readOnlyIndexes: " + aVal));
+            return DEFAULT_READ_ONLY_INDEXES;
+        }
+        return (String[])indexes.toArray(new String[indexes.size()]);
+    }
+
+    private boolean isReadOnlyIndex(String index) {
+        for (int i = 0; i < readOnlyIndexes.length; i++) {
+            if (index.equals(readOnlyIndexes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Converts the access name with MBeanAttributeInfo.toAccess. An unrecognised name is logged
